Code that already holds a NetworkCapabilities object, such as a network callback, cannot ask this class whether that network is cellular. Its only cellular check always re-queries the active network. We want a public cellular test on given capabilities, named hasCellularTransport because switching code already calls it by that name.

Today the cellular decision exists only inside isCellularNetworkConnected. That method goes through getNetworkCapabilities, which fetches the ConnectivityManager and the active Network, and then applies an inline lambda that calls hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR). The program already has switching code that calls PluginUtils.hasCellularTransport on a NetworkCapabilities it received elsewhere, so that call has nothing to resolve to. Re-querying the active network there would also be wrong: the capabilities being judged may belong to a network that is not the active one.

I will add a public static hasCellularTransport(NetworkCapabilities) that holds the transport test. isCellularNetworkConnected will then map through PluginUtils::hasCellularTransport instead of its own lambda, so the cellular rule lives in one place and isAipluginPreferred keeps the same meaning. I considered an overload of isCellularNetworkConnected that takes capabilities. I rejected it because the caller already uses the hasCellularTransport name, and "connected" would claim more than a transport check on an arbitrary object can show. The method goes next to the other public check helpers, just before the private connectivity helpers.

For edge cases, a null argument returns false. Through the Optional path the mapper never sees null, so this only matters to outside callers. It also matches how isCellularNetworkConnected already treats missing capabilities through orElse(Boolean.FALSE). No other behaviour changes: isCellularNetworkConnected still returns false for a null context, no active network, or null capabilities, and the existing comment about orElse stays accurate.

A test should pin down three cases for the new method: capabilities with TRANSPORT_CELLULAR give true, Wi-Fi-only capabilities give false, and null gives false. For example, on an active cellular network, isCellularNetworkConnected returns true both now and afterwards. On Wi-Fi it returns false in both. Calling hasCellularTransport(null) does not compile today and will return false afterwards.

@@ -170,6 +170,20 @@
         return false;
     }
 
+    /**
+     * check if the given network capabilities carry a cellular transport
+     *
+     * @param capabilities network capabilities, for example from a network callback
+     * @return true if the capabilities include the cellular transport
+     */
+    public static boolean hasCellularTransport(NetworkCapabilities capabilities) {
+        // Null capabilities count as not cellular, matching isCellularNetworkConnected.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     private static Optional<ConnectivityManager> getConnectivityManager(Context context) {
         if (context == null) {
             LogUtil.warning(TAG, "context is null");
@@ -306,7 +320,7 @@
     public static boolean isCellularNetworkConnected(Context context) {
         // orElse(false) covers a null context, no active network and absent capabilities.
         return getNetworkCapabilities(context)
-            .map(capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            .map(PluginUtils::hasCellularTransport)
             .orElse(Boolean.FALSE);
     }
 
